Ratings have no defined order today. Code that ranks videos by their rating has to pull out the int value and compare it by hand every time. A sorted collection of ratings cannot be built at all. A video's rating may also be missing, so every caller would have to make up its own rule for where unrated items go.

Ratings should have a natural order, lowest value first, that agrees with equality. There should also be one shared ordering that accepts missing ratings and puts them first. Equality, hashing, string form and marshalling must not change.

MyRating3 is an immutable pair of a type name and an int value. The class can check equality between two ratings, hash one, print one and marshal one, but it cannot compare two of them. It does not implement Comparable, so Collections.sort on a List of MyRating3 fails to compile. A TreeSet of ratings built without a comparator compiles, but it throws ClassCastException on the first insertion because it casts the element to Comparable. The only way to rank ratings today is to read value() and compare the ints in every place that needs it.

This is a gap in the class's own job. A rating exists to be ordered, and the value field is already the number that decides the order. Video2 holds its rating in a field that may be null, so anyone ranking videos also has to decide where an unrated video goes. If each caller makes that choice on its own, two screens can easily sort the same list in two different ways.

I will make MyRating3 implement Comparable<MyRating3>. compareTo compares value first using Integer.compare, which avoids the overflow that subtracting two ints can cause at the extremes. When the values are equal, it falls back to typename.compareTo. The tie-break on the type name is what makes the order consistent with equals. equals returns true exactly when typename.equals holds and the values are equal, and compareTo returns zero in exactly the same case. Without the tie-break, a TreeSet would silently merge two ratings that equals treats as different, which breaks the Set contract. I will put a short comment in equals saying it agrees with compareTo, so that anyone who later changes one of the two knows to change the other.

For missing ratings I will add a public static Comparator<MyRating3> named NULLS_FIRST. It treats a null rating as lower than any present one, treats two nulls as equal, and otherwise calls compareTo. Comparator.nullsFirst would do the same job in one line. However, it needs Java 8, and this file writes nothing newer than what older Android targets accept, so an anonymous class in the file's existing brace style is the safer choice. Putting nulls first matches the natural order: an unrated video ranks below a rating of any value, which is what a "lowest first" list would show. A caller who wants the highest ratings first can reverse the comparator. I considered letting compareTo itself accept null. I rejected that because Comparable requires compareTo(null) to throw, and equals already returns false for null, so handling null inside compareTo would break its contract.

Some examples show the difference. Take two ratings with the type name "MyRating" and values 4 and 5. Today the only thing a caller can learn from the class is that they are not equal. With the change, compareTo returns a negative number, so the value-4 rating sorts first. Two ratings with value 3 and type names "A" and "B" are unequal under equals. They now compare as negative, because "A".compareTo("B") is -1, so neither one gets lost in a sorted set. For a null rating compared against ("MyRating", 1), NULLS_FIRST returns -1. With the arguments swapped it returns 1. For two nulls it returns 0, because the a == b shortcut catches them.

The rest of the class stays as it is. FIELDS, the constructor, value(), marshaller(), equals' logic, hashCode and toString do not change. MyRatingMapper still builds ratings from the two fields, TypenameIntMarshaller still writes typename and value, and Video2 still uses equals and hashCode in the same way. Adding an interface to a final class and adding a new static field cannot break any existing caller. Nothing about the wire format or the response fields changes, so data from the server reads the same way.

The class also needs an import of java.util.Comparator next to the existing Collections import, because the new field is declared with that type. The header comment describes what the class offers, so I will add a sentence there about the ordering and the null-tolerant comparator. Otherwise the description would be incomplete.

A test should pin down several cases. compareTo must be negative for a lower value, positive for a higher value, and zero only for ratings that are equal. Equal values with different type names must compare as non-zero, following the String order. Integer.MIN_VALUE against Integer.MAX_VALUE must come out negative, which protects the Integer.compare choice. NULLS_FIRST must order null before any rating, return zero for two nulls, and agree with compareTo for two present ratings. A TreeSet filled with ("A",3), ("B",3) and a duplicate of ("A",3) should end up with exactly two elements. Sorting a list of ratings mixed with nulls using NULLS_FIRST should put every null at the front, followed by the ratings in ascending order of value.

@@ -2,7 +2,9 @@
  * Holds a rating as a type name plus an int value, with FIELDS describing both as required
  * response fields. The object is immutable, and equals compares both fields. hashCode and toString
  * are computed on first use and cached in transient volatile fields, and marshaller() writes the
- * rating out through a TypenameIntMarshaller.
+ * rating out through a TypenameIntMarshaller. Ratings are Comparable: lower values come first,
+ * and equal values are ordered by type name so the order agrees with equals. NULLS_FIRST orders
+ * ratings that may be absent, with a missing rating before any present one.
  */
 package app.video;
 
@@ -10,8 +12,29 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
+import java.util.Comparator;
 
-public final class MyRating3 {
+public final class MyRating3 implements Comparable<MyRating3> {
+
+    /**
+     * Orders ratings that may be absent: a null rating sorts before any present rating, two nulls
+     * are equal, and present ratings follow their natural order.
+     */
+    public static final Comparator<MyRating3> NULLS_FIRST = new Comparator<MyRating3>() {
+        @Override
+        public int compare(MyRating3 a, MyRating3 b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public static final ResponseField[] FIELDS = new ResponseField[] {
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -40,6 +63,19 @@
         return this.value;
     }
 
+    /**
+     * Orders ratings by value, lowest first. Ratings with equal values are ordered by type name, so
+     * compareTo returns zero exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(MyRating3 other) {
+        int byValue = Integer.compare(this.value, other.value);
+        if (byValue != 0) {
+            return byValue;
+        }
+        return this.typename.compareTo(other.typename);
+    }
+
     public ResponseFieldMarshaller marshaller() {
         return new TypenameIntMarshaller(this);
     }
@@ -51,6 +87,7 @@
         }
         if (o instanceof MyRating3) {
             MyRating3 that = (MyRating3) o;
+            // Must stay consistent with compareTo, which returns zero for the same two fields.
             return this.typename.equals(that.typename) && this.value == that.value;
         }
         return false;
